The monitor's background thread has no name of its own, so in thread dumps and debugger views it shows up only as a generic numbered thread. Nothing connects it to the build-waiting monitor or to CDT indexer setup. The warning logged when stopping is interrupted also reads as if the join itself failed, and it never says which thread is involved. The class documentation does not explain the start, create job, done, stop lifecycle. The thread should carry a clear, fixed name, that name should appear in the warning, and the lifecycle should be documented.

Today `start()` creates an `IndexWaiterThread`, and that thread's constructor calls `start()` on itself straight away. It never calls a `Thread` constructor that takes a name, so the JVM gives it the default generic numbered name. Anyone reading a thread dump while CDT indexing seems stuck has to guess which of several anonymous threads belongs to this monitor. That is exactly the situation where this class matters, because its whole job is to hold indexer setup back while a full build is pending.

The name has to be set before the thread starts. Because the constructor calls `start()` right away, calling `setName` from `WaitForBuildMonitor.start()` after construction would race with the running thread. Calling it at the top of `run()` would leave a window in which the thread is live and still unnamed. The clean place is `super(THREAD_NAME)` as the first statement of the `IndexWaiterThread` constructor, before `start()`. I keep the string in a private static constant on the outer class so that the class Javadoc, the inner-class Javadoc and the constructor all refer to one value. I am not changing daemon status, priority or anything else about how the thread runs. This is only about how it presents itself.

The second visible text is the warning in `stop()`. The `InterruptedException` caught there comes from `join()` inside `IndexWaiterThread.done()`: the thread calling `stop()` was interrupted while it waited. "could not join WaitForBuildMonitor thread" suggests a failure of the monitor thread itself, and it names a thread that does not exist under that name. The new wording says that waiting was interrupted and quotes the real thread name. Inside the catch block `thread` is still non-null, because the `finally` that sets it to `null` runs after the catch, so `thread.getName()` is safe there. `stop()` without a prior `start()` would already fail on `thread.done()` before reaching the catch, and I am not changing that. `BBTCorePlugin.warning` keeps the same two-argument form and still receives the same exception.

For an example, take a plugin that starts the monitor and is stopped while its stopping thread is interrupted during the join. Today the thread dump lists something like a generic numbered thread, and the log reads "could not join WaitForBuildMonitor thread". Afterwards the dump lists "WaitForBuildMonitor indexer setup waiter". The log reads "interrupted while waiting for thread 'WaitForBuildMonitor indexer setup waiter' to stop", and the same exception is still attached.

On documentation, the class comment now says only that indexer setup is delayed while a job is pending. I am extending it with the lifecycle. `start()` launches the thread that registers the participant. Each job from `createFullBuildJob(IProject)` postpones indexer setup for its project until it reports through `done(RunFullBuildJob)`, which then notifies indexer setup for that project. `stop()` ends the thread, clears pending jobs and unregisters the participant. Every step matches the existing method bodies and their comments. `createFullBuildJob` gets its own Javadoc, because it is the entry point the plugin uses to obtain jobs. That comment states that the job is recorded as pending and says what releases the postponement. I avoid claiming anything about scheduling, since the job constructor lives elsewhere and I do not want to promise behaviour that depends on it.

The inner thread class gets a short comment too. It names the thread through `{@value WaitForBuildMonitor#THREAD_NAME}` and says the thread registers the participant, runs until told to stop, and then unregisters. I qualify the reference with the outer class name so Javadoc resolves it correctly from inside the inner class.

Callers see nothing new in the API. `createFullBuildJob`, `start`, `stop` and `done` keep their signatures and behaviour, and the only added member is private. The one observable difference is the thread's name and the wording of the warning. Existing comments, such as the one on `start()` about the thread starting itself, stay true.

A test should start a monitor and check that a live thread with exactly the new name exists, for example by scanning `Thread.getAllStackTraces()`. After `stop()`, no live thread with that name should remain. A second check could interrupt the calling thread before `stop()` and confirm that the logged warning contains the quoted thread name.

@@ -15,6 +15,15 @@
 /**
  * Delays CDT indexer setup for a project while a full build job created here is still pending for
  * it.
+ * <p>
+ * Lifecycle: {@link #start()} launches a background thread that registers this participant with
+ * the CDT index manager. Each job handed out by {@link #createFullBuildJob(IProject)} postpones
+ * indexer setup for its project until the job reports back through
+ * {@link #done(RunFullBuildJob)}, at which point indexer setup is notified for that project.
+ * {@link #stop()} ends the thread, forgets all pending jobs and unregisters the participant.
+ * <p>
+ * The background thread is named {@value #THREAD_NAME} so that it can be recognised in thread
+ * dumps and debugger views.
  */
 public class WaitForBuildMonitor extends IndexerSetupParticipant {
 
@@ -26,6 +35,18 @@
 	private final Map<RunFullBuildJob, Object> map = new WeakHashMap<RunFullBuildJob, Object>();
 	private final Object lock = new Object();
 
+	/**
+	 * Name given to the background thread, shown in thread dumps and debugger views.
+	 */
+	private static final String THREAD_NAME = "WaitForBuildMonitor indexer setup waiter";
+
+	/**
+	 * Creates a full build job for the given project and records it as pending, so that indexer
+	 * setup for the project is postponed until the job calls {@link #done(RunFullBuildJob)}.
+	 *
+	 * @param project the project the job builds
+	 * @return the new job, already recorded as pending
+	 */
 	public RunFullBuildJob createFullBuildJob(IProject project) {
 
 		synchronized (lock) {
@@ -91,18 +112,24 @@
 		try {
 			thread.done();
 		} catch (InterruptedException e) {
-			BBTCorePlugin
-					.warning("could not join WaitForBuildMonitor thread", e);
+			BBTCorePlugin.warning("interrupted while waiting for thread '"
+					+ thread.getName() + "' to stop", e);
 		} finally {
 			thread = null;
 		}
 	}
 
+	/**
+	 * Background thread named {@value WaitForBuildMonitor#THREAD_NAME}. It registers the
+	 * enclosing participant with the index manager, runs until it is told to stop and then
+	 * unregisters it again.
+	 */
 	private class IndexWaiterThread extends Thread {
 
 		private boolean done = false;
 
 		public IndexWaiterThread() {
+			super(THREAD_NAME);
 			start();
 		}
 
